The skill filter in the equipment search can only keep items that have a skill whose name matches the regex. It cannot say "hide everything with this skill", which is often what a user wants when cutting down a long list of armor or charms. Typing a leading "!" today is taken as part of the regex, so it matches no skill names and every armor piece and charm is filtered out.

A skill filter written as "!" followed by a regex should work as an exclusion: it rejects armor and charms that have any matching skill and keeps the rest. Filters without a leading "!" must behave as they do now.

The constructor takes the raw `skillFilter` string, stores it in `this.skillFilter`, and, when `ArrayMath.isEmpty(skillFilter)` is false, walks `AppState.StatKinds` and collects into `includeIndices` the position of every name for which `skillName.matches(skillFilter)` holds. `matchesCard` and `matchesUnit` then check whether any of those indices is in the item's `skillIndices`. If none is, the item is rejected. So the skill criterion can only narrow the list down to items that have a matching skill.

There is no way to express the opposite. `String.matches` has to match the whole name, and a filter typed as "!.*攻撃.*" matches only names that begin with '!'. Skill names probably never do, so `includeIndices` ends up empty. The comment in `matchesCard` already says what follows: an empty list makes every card fail, and the search shows nothing. A user who types a negation gets an empty result with no hint why.

I want a leading '!' on the skill filter to mean exclusion. The prefix is taken off in the constructor. The rest is used as the regex exactly as before, and a new private flag records that the sense is inverted. The index collection stays the same: it still gathers the positions of the matching skill names, now from the stripped pattern. Only the final decision in the two match methods changes. In exclusion mode, finding a matching skill rejects the item. Finding none lets it through.

I considered a separate constructor parameter for the exclusion mode. Three callers build an `ItemFilter` today with the eight-argument constructor, from the amulet editor, the equipment filter panel and the search panel. A new parameter would force changes in all of them, and none of their text fields could use it without new UI. A prefix in the text the user already types reaches all of those screens at once and keeps the constructor signature unchanged. The keyword field already packs two patterns into one string with '@', so a marker character in the input fits how this class reads its criteria.

To keep the change contained, the stripped pattern goes into `this.skillFilter` itself. The match methods test `ArrayMath.isEmpty(skillFilter)` on the field to decide whether the skill criterion is active. Storing the stripped pattern means a lone "!" leaves an empty pattern, the criterion is skipped, and nothing is filtered, which is the sensible reading of "exclude nothing". For the same reason, the collection loop in the constructor has to switch from the parameter to `this.skillFilter` for both the emptiness test and the `matches` call. Otherwise the '!' would still be fed to the regex engine. A null `skillFilter` must still work, so the prefix test checks for null before `startsWith`.

The two match methods get the same small change after the existing loop. If the flag is set and a matching skill was found, they return false. If the flag is clear, they keep the current `!hasSkillEffect` rejection. The loop itself stays as it is. The comment in `matchesCard` about an empty `includeIndices` list has to be corrected: in exclusion mode an empty list means nothing is excluded and every card passes that check. `matchesItem` never looks at the skill filter, so gear sets are unaffected, as they are today.

Here is an example. Suppose `StatKinds` contains "攻撃" and the filter is "!攻撃". Today the regex "!攻撃" matches nothing, `includeIndices` is empty, and every armor and charm fails. With the new lines the pattern becomes "攻撃", `includeIndices` holds that skill's position, and a card whose `skillIndices` contains it is rejected. A card without that skill passes, provided the other criteria hold.

The other case is a filter without the prefix, say ".*攻撃.*". It keeps the current behavior exactly. The flag stays false, `this.skillFilter` is the same string as before, the same indices are collected, and the same `!hasSkillEffect` test rejects cards without a match. The order of checks in both methods is unchanged, so name, keyword, slot, rarity, rank and element still reject first when they fail. A malformed regex after the '!' still throws `PatternSyntaxException` from the constructor, now from the stripped text.

Only the first character is treated as the marker. "!!x" becomes the regex "!x", which keeps the rule simple and predictable. The tag part of the keyword does not get the same treatment. It is a separate criterion, combined with OR against the name part, and negating it would raise its own questions about that OR. It can follow later if needed.

A test should pin down four things. First, "!" plus a pattern rejects an armor piece and a charm that carry a matching skill index and accepts ones that don't. Second, a pattern without the prefix still rejects items lacking the skill. Third, a lone "!" filters nothing. Fourth, an exclusion pattern that matches no skill names lets every item through, the reverse of today's empty result.

@@ -48,6 +48,12 @@
 	private String keywordPattern; // キーワードの'@'より前
 	private String tagPattern; // キーワードの'@'より後
 	private String skillFilter;
+	/**
+	 * True when the skill filter was given with a leading '!': items that have any of the
+	 * matching skills are rejected instead of kept. skillFilter then holds the pattern without
+	 * the '!'.
+	 */
+	private boolean excludeSkills; // スキル条件を除外として扱う
 	/**
 	 * -1 means no element criterion and -98 is set for the name "胴系統倍化"; any other name gives its
 	 * AppState.SkillNames index, so a name not in that list also yields -1.
@@ -102,7 +108,17 @@
 			this.keywordPattern = keyword;
 		}
 
-		this.skillFilter = skillFilter;
+		// 先頭の'!'は除外指定
+		if (skillFilter != null && skillFilter.startsWith("!")) {
+			// For example, "!.*攻撃.*" rejects every item with a skill whose name contains 攻撃,
+			// and a lone "!" leaves the pattern empty, so no skill criterion applies.
+			this.excludeSkills = true;
+			this.skillFilter = skillFilter.substring(1);
+		}
+		else {
+			this.excludeSkills = false;
+			this.skillFilter = skillFilter;
+		}
 		if (element == null) {
 			this.element = -1;
 		}
@@ -120,13 +136,13 @@
 		// スキル名正規表現条件に合致するインデックスを収集
 		this.includeIndices = new ArrayList();
 		List<String> skillNames = AppState.StatKinds;
-		if (!ArrayMath.isEmpty(skillFilter)) {
-			// スキルフィルタ
+		if (!ArrayMath.isEmpty(this.skillFilter)) {
+			// スキルフィルタ（除外指定でも合致するスキルを収集する）
 			for (int i = 0; i < skillNames.size(); i++) {
 				String skillName = skillNames.get(i);
 				// The match is on the whole name, so "攻撃" does not select "攻撃力" but ".*攻撃.*" does;
 				// a malformed regex throws PatternSyntaxException from the constructor.
-				if (skillName.matches(skillFilter)) {
+				if (skillName.matches(this.skillFilter)) {
 					includeIndices.add(i);
 				}
 			}
@@ -219,7 +235,7 @@
 		if (!ArrayMath.isEmpty(skillFilter)) {
 			boolean hasSkillEffect = false;
 			// An empty includeIndices list (the skill regex matched nothing) makes every card fail
-			// this check.
+			// this check, or, when the filter excludes, lets every card pass it.
 			for (Integer skillIndex : (List<Integer>)this.includeIndices) {
 				if (card.skillIndices.contains(skillIndex)) {
 					// 指定スキルに合致
@@ -227,7 +243,13 @@
 					break;
 				}
 			}
-			if (!hasSkillEffect) {
+			if (excludeSkills) {
+				// 除外指定: 該当スキルを持つものは不可
+				if (hasSkillEffect) {
+					return false;
+				}
+			}
+			else if (!hasSkillEffect) {
 				return false;
 			}
 		}
@@ -341,7 +363,13 @@
 					break;
 				}
 			}
-			if (!hasSkillEffect) {
+			if (excludeSkills) {
+				// 除外指定: 該当スキルを持つものは不可
+				if (hasSkillEffect) {
+					return false;
+				}
+			}
+			else if (!hasSkillEffect) {
 				return false;
 			}
 		}
